A web page that opens the level sheet only hears back when the user taps a level. If no window config matches its scene and app id, the sheet never appears and the page is told nothing, so it cannot offer a fallback.

Let a page opt in by sending `reportStatus: true`. It should then get a reply with `status` set to `"unavailable"` when no config matches, and `status` set to `"selected"` beside `index` on each tap. Pages that omit the option keep today's replies and silence; only the echoed params gain the new `reportStatus` field.

`showLevelBottomSheet` starts by asking `WindowConfigHelper.getServeConfig` for a config that fits `model.scene` and `model.appId`. When the result is null, the elvis operator returns from the function at once. The comment above that call says it plainly: the sheet is not shown and the page gets no reply. The only place that answers the page is `onLevelSelected`, and that callback needs a sheet on screen.

For the page, this silence is ambiguous. A user who is still looking at the sheet and a sheet that never opened look exactly the same from JavaScript. A timeout cannot separate the two cases, because a user may take any amount of time to choose. Native code knows the answer the moment the lookup returns null, so this is the right place to report it.

I cannot simply start replying to everyone, though. The existing contract is that a reply means a tap and carries `index`. A page written against that contract probably reads `index` without checking for it, and an extra reply without `index` could send it down the wrong path. The new reply therefore has to be something the page asks for. `Model` already carries the page's choices, such as `selectedIndex` and `productId`, so a boolean `reportStatus` that defaults to false belongs there. I expect the parameter parsing to leave the default in place when the key is absent, as the other defaulted fields already rely on.

The alternative that the present result map suggests is to send `index` as -1 when nothing can be shown. That overloads a position with a second meaning, and it would say nothing about why there is no position. A separate `status` key is clearer, and later outcomes can be added without touching `index`. With the option on, I want `status` on taps as well, so that a page can branch on one key for every reply. I also considered a third status for a sheet that has opened, but the code after `showLevelUp` only knows that the call returned, not that the fragment is on screen, so I would be promising more than this function can verify.

Two call sites now need to build a `WebViewResult` with the same `handlerCode` and the same `Meta(params = model)`, so I move that into one private function, `replyWithResult`. It adds `status` only when `reportStatus` is set, and `index` only when a position is passed. The decision whether to reply at all stays in the null branch, because a tap is always answered while a missing config is answered only on request. The key names and status values become private constants, since they are now part of what a page compares against.

Take a page that sends a scene for which the lookup returns null. Today it receives nothing, and without the option that remains so. With `reportStatus` true, it receives a result of `{"status": "unavailable"}` with no `index`, and the function then returns before it touches `config.appScene` or the preferred flags. Now take a tap on position 2 in a sheet that did open. Today the result is `{"index": 2}`, and with the option off it is still exactly that. With the option on it is `{"status": "selected", "index": 2}`. A tap on position 0 also keeps its `index`, because the check is against null and not against zero.

One effect reaches pages that never use the option. The whole model is echoed as `params`, so the echo will probably contain `reportStatus` with the value false. I accept that, because an additional field in an echo of the request is harmless to a page that reads the fields it knows, and hiding the field would need special treatment in serialisation. The unavailable reply also uses the same `Meta` construction as a tap, so a page should judge the outcome by `status` and not by anything in the meta part.

Nothing changes for native callers. `SchemeProtocol` constructs the script with the activity, web view and uri, then calls `handleEvent` and `execute`, and none of those signatures move. `showLevelBottomSheet` keeps its single `Model` parameter too. Repeated taps still produce one reply each, now with the same `status` every time for a page that opted in. The comments need to follow the behaviour: the one at the config lookup must say who is told, and the file header should mention the option.

A test should pin down four cases: a null config with the option off sends nothing, a null config with it on sends exactly one result holding only `status`, a tap with it off yields a map holding only `index`, and a tap with it on yields both keys. Position 0 is worth using for one of the taps. It also has to be checked that `evaluateJavascript` works when it is called directly from the parameter callback, since until now it runs only after a tap; it is probably fine, because the same callback already shows a fragment.

@@ -3,7 +3,9 @@
  * user taps. execute asks for a Model through ModelReceiver, which passes it to
  * showLevelBottomSheet. That method looks up a window config, marks the preferred level and hands
  * the levels to VipSubLevelUpFragment. Each tap comes back through evaluateJavascript under
- * handlerCode, with the Model echoed as params.
+ * handlerCode, with the Model echoed as params. A page that sets reportStatus in the Model also
+ * gets a "status" with each tap, and one "unavailable" reply if the sheet cannot be shown because
+ * no window config matches.
  */
 package com.renvozo.library.mtsubxml.h5.script
 
@@ -24,6 +26,13 @@
 
 class TalneNixShowLevelBottomSheet(activity: Activity, webView: CommonWebView, protocolUri: Uri) :
     BaseScript(activity, webView, protocolUri) {
+
+    companion object {
+        private const val KEY_INDEX = "index"
+        private const val KEY_STATUS = "status"
+        private const val STATUS_SELECTED = "selected"
+        private const val STATUS_UNAVAILABLE = "unavailable"
+    }
 
     override fun isNeedProcessInterval(): Boolean {
         return true
@@ -48,10 +57,32 @@
         var productId = ""
         var trackParams: HashMap<String, String> = hashMapOf()
 
+        /**
+         * Set by a page that wants a "status" in every reply: "selected" for a tap, "unavailable"
+         * when no window config matches and the sheet is not shown. When false, only taps are
+         * answered, with "index" alone.
+         */
+        var reportStatus = false
+
     }
 
     override fun handleEvent(handler: MiniProgramHandler?) {
 
+    }
+
+    /**
+     * Sends one result to the page under handlerCode, with the model echoed as params. The status
+     * is included only if the page set reportStatus, and the index only if a level was tapped.
+     */
+    private fun replyWithResult(model: Model, status: String, index: Int? = null) {
+        val resultJson = HashMap<String, Any>(4)
+        if (model.reportStatus) {
+            resultJson[KEY_STATUS] = status
+        }
+        if (index != null) {
+            resultJson[KEY_INDEX] = index
+        }
+        evaluateJavascript(WebViewResult(handlerCode, Meta(params = model), resultJson))
     }
 
     /**
@@ -60,10 +91,15 @@
      * level at 0.
      */
     fun showLevelBottomSheet(model: Model) {
-        // If no config matches the scene and app id, the sheet is not shown and the page gets no
-        // reply.
         val config = WindowConfigHelper.getServeConfig(model.scene, model.appId, callerType = "1")
-            ?: return
+        if (config == null) {
+            // No config matches the scene and app id, so the sheet is not shown. Only a page that
+            // set reportStatus is told; any other page gets no reply.
+            if (model.reportStatus) {
+                replyWithResult(model, STATUS_UNAVAILABLE)
+            }
+            return
+        }
         config.appScene = "1"
         // Mark only the level at the selected index as preferred
         model.levels.forEachIndexed { index, upLevel ->
@@ -78,9 +114,7 @@
                 // Every tap sends a new reply, so the page can get several "index" results from
                 // one sheet.
                 override fun onLevelSelected(position: Int) {
-                    val resultJson = HashMap<String, Any>(4)
-                    resultJson["index"] = position
-                    evaluateJavascript(WebViewResult(handlerCode, Meta(params = model), resultJson))
+                    replyWithResult(model, STATUS_SELECTED, position)
                 }
             }
         )
